The facet ID reported to the passkeys code is always built from the legacy signature list. For apps whose signing key has been rotated, that list keeps reporting the original signer, so the advertised `android:apk-key-hash:` no longer matches the key the APK is actually signed with. On Android 9 and later, the facet ID should follow the current signing certificate. Older devices should behave as before.

Right now `getFacetID` asks the package manager for the app's package info with `GET_SIGNATURES`. It takes `signatures[0]`, hashes its bytes with SHA-256 and returns the URL-safe, unpadded Base64 of that hash behind the `android:apk-key-hash:` prefix. That flag is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. Its known limitation is signing-key rotation. When a package has moved to a new key, the legacy list is meant for backward compatibility and probably still reports the original certificate. The facet then names a key the current APK is no longer signed with, and the relying party's asset-link checks would be made against the wrong fingerprint.

From Android 9 (API 28) the platform exposes `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. `SigningInfo.getApkContentsSigners()` returns the certificates that actually sign the APK contents, without past certificates from the rotation history. That is the one to hash. `canAuthenticate` already draws its line at `Build.VERSION_CODES.P`, so gating the new lookup on the same version fits how this class treats platform support. I considered `getSigningCertificateHistory()`, but picking the right entry from the history adds an ordering assumption. The contents signers say directly what signs the APK now. I also keep the deprecated lookup rather than dropping it, because below P it is the only source and the behaviour there must not change.

I move the certificate lookup into a small private static helper that takes the activity and returns a `Signature`. `getFacetID` then only hashes and formats, as before. The deprecation suppression moves to the helper, since that is now the only place the old flag is used. The helper throws `PackageManager.NameNotFoundException`, which `getFacetID`'s `throws Exception` already covers. Errors the caller sees therefore stay the same. Two new imports are needed: `android.content.pm.Signature` and `android.content.pm.SigningInfo`.

For edge cases, `signingInfo` may be null or the signer array empty on unusual builds. In that case I fall back to the legacy path instead of failing, so those devices keep getting today's answer. When there are multiple signers I take the first contents signer, which matches the existing habit of taking index 0. The output format does not change: same prefix, same Base64 flags, same digest.

Take an app signed once with key A and never rotated. Today the result is `android:apk-key-hash:` plus the hash of A. On Android 9+ the contents signer is also A, so the string is identical. Now take an app rotated from A to B, running on Android 12. Today the string is probably built from A. With the helper it is built from B, the key that signs the installed APK. On Android 8 both cases still use the legacy list. A test should pin down that a non-rotated package yields the same facet ID on both paths. It should also check that the P+ path is taken only when `SDK_INT` is at least P.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,13 +50,28 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public String getFacetID() throws Exception {
         Activity activity = owner.activity;
-        byte[] certificate = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+        byte[] certificate = signingCertificate(activity).toByteArray();
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate);
         return "android:apk-key-hash:" + Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /** The certificate the APK is currently signed with; on Android 9 and later this follows key rotation. */
+    @SuppressWarnings("deprecation")
+    private static Signature signingCertificate(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers[0];
+                }
+            }
+        }
+        return packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
     }
 
     @Override
